The study history list handles progress badly for courses already being studied. A schedule such as "45.5%" or "45 %" makes binding the row throw a NumberFormatException. A schedule with no percent sign leaves the bar at whatever value that row view held before, so one course can show another's progress.

Any schedule string should bind safely. The bar should show the whole-number part of the percentage, or be empty when there is no readable one. Plain values like "45%", the label texts and the other statuses should stay as they are.

bindStatus handles status code 1 by putting the schedule in the label, making the bar visible and then setting the bar only if the schedule contains a percent sign. Inside that condition it strips a trailing percent sign and calls toInt on the rest. Both steps are too narrow. The condition has no alternative branch, and toInt accepts nothing but a plain integer.

The first fault is an exception. The schedule is a String that goes straight into the label, so nothing in this code guarantees that it is an integer followed directly by a percent sign. With "45.5%" the suffix is removed, "45.5" goes to toInt, and a NumberFormatException leaves bindStatus. With "45 %" the remaining text is "45 ", which fails in the same way. If the sign is followed by anything, even a space, removeSuffix removes nothing and toInt receives the percent sign as well. Since bindStatus runs while a row is being bound, one such value can bring down the whole screen.

The second fault is quieter. Every other status code assigns progress, but code 1 with a schedule such as "45" or an empty string assigns nothing. A list adapter reuses its row views, so the bar keeps the value from the previous row. If that view last showed a completed course, its progress is 100, and the next course appears with a full bar beside a label that says something else. On a freshly created view the bar probably starts at 0, which would hide the mistake until the user scrolls.

I could patch the second fault with an else that sets 0, but the weakness is that each branch has to remember its own assignment. I prefer to make the when in bindStatus an expression whose result is the bar value, and to assign it once afterwards. Each branch must then end with an Int, so a branch that forgets the value no longer compiles. Codes 0, 3 and the unknown case yield 0 and code 2 yields 100, which are the values they assign now. The only difference for them is that the assignment comes after the when.

For code 1 the value comes from a small private function, percentOf. It returns 0 if there is no percent sign. Otherwise it takes the text before the first sign, trims it, parses it with toDoubleOrNull and converts the result to Int, falling back to 0 if the parse fails. Trimming covers a space before the sign, and cutting at the first sign means that text after it no longer matters. I considered a regular expression that finds digits before a sign, but a careless pattern would read "-5%" as 5, whereas parsing the whole number keeps its sign.

Take "45.5%" on a row view whose bar stood at 100. Under the present lines the label is set, the bar is made visible, and toInt throws on "45.5". Under the new lines the text before the sign is "45.5", the parsed Double is 45.5, and the bar is set to 45. Take an empty schedule on the same view. Today the bar stays at 100, while the new lines set it to 0. A plain "45%" gives 45 both before and after.

Converting with toInt truncates, and I want that rather than rounding. A schedule of "99.6%" gives 99, so a course that is still in progress does not look complete, and the full value of 100 stays with code 2 or with a schedule that really reaches it. Truncation also copes with a parsed NaN, which becomes 0, whereas roundToInt would throw on it. I add no range check, because ProgressBar already limits the value it is given to its own bounds.

A schedule without a percent sign needs a decision. I do not want to read "45" as 45 percent, because the present condition treats only strings with the sign as percentages and the number could mean something else. Hiding the bar would be another option, but code 1 is documented as showing it. So the bar stays visible and empty, and the label still carries the schedule exactly as it arrived. Text that has a sign but no readable number before it gets the same result.

The signature of bindStatus stays as it is, and so does the adapter's use from outside: StudyHistoryFragment constructs it with its course list and needs no change. The KDoc on bindStatus says only that code 1 shows the bar and extends the label, so it should now also state where the bar value comes from and what happens without a percentage. The header comment should mention that row views are reused, because that is the reason every code must supply a value.

A test should call bindStatus with a real ProgressBar that is first set to 100, so that a missing assignment shows up. With code 1 it should expect 45 for "45%", "45.5%" and "45 %", 99 for "99.6%", and 0 for an empty string, for "45" and for "%". It should also check that the label contains the untouched schedule in each case. For codes 0, 2, 3 and an unknown code, it should pin the values 0, 100, 0 and 0 together with the visibility of the bar.

@@ -2,7 +2,8 @@
  * Shows study history rows of adapter_study_history: the course name, a marker for compulsory
  * courses, a cover image cached by Glide, and a status label with a progress bar. convert looks up
  * the views and passes the status code and schedule string to bindStatus. bindStatus then chooses
- * the label text, whether the bar is visible and the bar's value for that code.
+ * the label text, whether the bar is visible and the bar's value for that code. Row views are
+ * reused, so every code gives the bar a value, even when the schedule holds no percentage.
  */
 package com.dravotor.smarteducation.adapter.curriculum
 
@@ -50,45 +51,62 @@
 
     /**
      * Codes 0 and 3 and any unknown code hide the bar and reset it to 0. Code 2 shows the bar full
-     * at 100. Code 1 shows the bar and adds the schedule to the label text.
+     * at 100. Code 1 shows the bar, adds the schedule to the label text and sets the bar to the
+     * percentage in the schedule, or to 0 when the schedule holds none.
+     *
+     * Each branch ends with the value for the bar, which is assigned once after the branches. A
+     * reused row therefore never keeps the progress of the course it showed before.
      */
     @SuppressLint("SetTextI18n")
     fun bindStatus(ProgressBar: ProgressBar, tvView: TextView, status: Int, schedule: String) {
-        when (status) {
+        val progress = when (status) {
             0 -> {
                 //未开始
                 tvView.text="未开始"
                 ProgressBar.makeGone()
-                ProgressBar.progress=0
+                0
             }
             1 -> {
                 //已经学习
                 tvView.text="已学习$schedule"
                 ProgressBar.makeVisible()
-                if (schedule.contains("%")){
-                    // A schedule like "45%" has its trailing percent sign stripped and parses to
-                    // 45, which becomes the bar value.
-                    ProgressBar.progress=schedule.removeSuffix("%").toInt()
-                }
-
+                // The label keeps the schedule as it arrives, only the bar needs a whole number.
+                percentOf(schedule)
             }
             2 -> {
                 //已完成
                 tvView.text="已完成"
                 ProgressBar.makeVisible()
-                ProgressBar.progress=100
+                100
             }
             3 -> {
                 //未完成
                 tvView.text="未完成"
                 ProgressBar.makeGone()
-                ProgressBar.progress=0
+                0
             }
             else -> {
                 tvView.text="未知"
                 ProgressBar.makeGone()
-                ProgressBar.progress=0
+                0
             }
         }
+        ProgressBar.progress=progress
+    }
+
+    /**
+     * Reads the percentage in a schedule string as a whole number for the bar. "45%", "45 %" and
+     * "45.5%" all give 45. The fraction is cut off rather than rounded, so that "99.6%" does not
+     * look like a finished course.
+     *
+     * Gives 0 when there is no percent sign or no readable number in front of it.
+     */
+    private fun percentOf(schedule: String): Int {
+        if (!schedule.contains("%")){
+            // Without the sign the number may not be a percentage at all.
+            return 0
+        }
+        val number = schedule.substringBefore("%").trim()
+        return number.toDoubleOrNull()?.toInt() ?: 0
     }
 }
